While a conference push is being handled, the session it applies to can change partway through. The push is checked against one session's conference id, but if the session is replaced before handling ends, the remaining updates go to the new session, even when it belongs to another conference. That can put ext values or a member limit on the wrong session, or stop its translation, and leave the addressed session half updated. Each push should be applied entirely to the session it was matched against. Pushes that arrive after a replacement should follow the new session, as they do today.

The push handler decides whether an event is ours by comparing its conferenceId with confSession.getConfId(), and then carries out the updates by going back to confSession for each one. confSession is a public, replaceable field, so the id check only vouches for whichever session was there at the moment of that check. Nothing ties the later calls to the same object.

The cause is therefore the repeated field read. In the status 3 branch alone the field is read for the conference info, for the value extension, for the gray flag, for the si write, and once more inside applyLanguageConfig. If the session is replaced between any two of those reads, the first part of the push lands on the old session and the rest on the new one, with no second look at the conference id.

This does not need two threads. Calls such as setConfInfo and setValues hand control to the session, which probably notifies its own observers. If one of them reacts by installing another session, control comes back to the handler with the field already changed. A replacement from another thread gives the same result at any point; which thread delivers pushes still has to be checked, but the fix should hold either way.

Take session A with id "100" and session B with id "200", and a status 2 push for "100" that carries confInfo. Suppose B is installed while A.setConfInfo runs. Today applyLanguageConfig then reads B, and if B's gray flag is on and it has a LanguageService, B's translation stops although the push was never meant for it, while A's translation is left alone. With the new lines the language step receives A, so A's flag is consulted and only A's translation can stop.

Status 3 is worse because it writes data. Say the ext info for "100" holds one unrelated key and no si, and B arrives during A's setValues. The present code asks B for its flag and, when it is on, writes an empty si into B's value extension, then runs the language step on B. A has taken the new values but misses the si reset that belongs with them. Under the new code the flag check, the si write and the language step all use A, and B is untouched.

The remedy is to read the field once at the top of onPushEvent, into a local called target, and to use that local for the null check, the id comparison and every update. The match and the updates then concern the same object by construction. A replacement in the middle of a push takes effect from the next push on, which is compared with the new session's id just as now.

I considered repeating the id comparison before each update. That only narrows the gap between check and use, it would still abandon A halfway through, and it clutters every branch. Locking the setter against the handler is no better: a lock that the same thread can re-enter does nothing for the case where the session's own callback installs the replacement, and it would hold a lock while calling into session code.

A shorter variant is a local that is also named confSession and hides the field, leaving the branches as they are. I prefer a distinct name. With a hiding local, someone who later deletes that one line gets code that still compiles and silently reads the field again. With target, each branch states which session it means, and a stray confSession in the handler stands out in review.

The language step needs its own treatment because it is a separate method reading the field. applyLanguageConfig() is public, so it stays without arguments and keeps working on the current session for whoever calls it. The check itself moves into a private overload that takes the session, and the handler calls that one with target. I also make the field volatile, so that the single read at the start of a push sees a replacement made on another thread. The service is registered by its class in two service managers, and neither the class nor the way it is constructed changes.

Some edges deserve a thought. If the field becomes null during a push, which a direct assignment allows, the present code fails on its next use of confSession; the new code finishes on the session it matched. If the replacement has the same conference id, the push still finishes on the earlier session, and the new one no longer receives its tail. I think that is right, since half a push is not a usable state, but whether a replacement session starts with current conference info still has to be checked.

The stop ring branch follows the same rule. With stopCode 5 for "100", if A passes the id check and B is installed before the state check, today B receives a member limit of 20005 whenever B is Incoming. Afterwards A's state decides and A receives 20005. The last condition there, on cause and state, only assigns a local, so moving it to target has no outward effect; I do it so that the handler has a single notion of the session. Status codes, the OPT_SCREEN_SMALL_WINDOW condition, the 20000 offset and the order of the steps all stay as they are.

Tests should use two fake sessions with different ids, where the first one's setConfInfo or setValues installs the second. After a status 2 push, only the first session's translation should have stopped. After a status 3 push without si, the empty si should be on the first session's extension and the second should have recorded no calls. A follow-up push for the second id should then reach the second session, and one for the first id should be dropped. A direct call to applyLanguageConfig() after the replacement should act on the second session, which pins down the public behaviour.

@@ -4,7 +4,9 @@
  * property, replace the conference info or merge its ext info into the session's value extension,
  * and may then stop translation. Stop-ring pushes (type 4) set the member limit while the session
  * is still incoming. Events are matched against confSession, which setConfSession can replace
- * after creation; pushes are then filtered by the new session's conference id.
+ * after creation; pushes are then filtered by the new session's conference id. A push that is
+ * already being handled when the session is replaced stays with the session it was matched
+ * against, so one push never updates two sessions.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -35,9 +37,11 @@
 public class ReceiveConfPushService extends BaseService implements ConfEventBus.PushListener {
     public static final String TAG = "ReceiveConfPushService";
     /**
-     * Session used for every push check and update; it starts as the session given to onCreate.
+     * Session that incoming pushes are checked against and applied to; it starts as the session
+     * given to onCreate. onPushEvent reads it once per push, so a replacement takes effect from
+     * the next push on. Volatile because the replacement may come from another thread.
      */
-    public IConfSession confSession;
+    public volatile IConfSession confSession;
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -63,8 +67,16 @@
      * exists; otherwise nothing happens.
      */
     public final void applyLanguageConfig() {
-        if (confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_INMEETING_SI_CONFIG_260819)) {
-            LanguageService languageService = confSession.getComponent(LanguageService.class);
+        applyLanguageConfig(confSession);
+    }
+
+    /**
+     * Does the same for the given session, which need not be the current confSession any more
+     * when a push is being handled.
+     */
+    private void applyLanguageConfig(IConfSession target) {
+        if (target.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_INMEETING_SI_CONFIG_260819)) {
+            LanguageService languageService = target.getComponent(LanguageService.class);
             if (languageService != null) {
                 languageService.stopTranslation();
             }
@@ -80,8 +92,11 @@
 
     @Override
     public void onPushEvent(ConfPushEvent event) {
+        // The field is read only here: the session calls below may lead to setConfSession, and the
+        // rest of the push must still go to the session whose conference id was compared.
+        final IConfSession target = confSession;
         // Null pushes are ignored, and so is any push that arrives while no session is set.
-        if (event == null || confSession == null) {
+        if (event == null || target == null) {
             return;
         }
         if (event.type == 3) {
@@ -91,14 +106,14 @@
             }
             // Pushes for other conferences are dropped by comparing conference ids;
             // TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.equals(statusEvent.conferenceId, confSession.getConfId())) {
+            if (!TextUtils.equals(statusEvent.conferenceId, target.getConfId())) {
                 return;
             }
             DDLog.error(TAG, "receive conf push status, " + statusEvent.status );
             // Status 1 passes the push's status code and close reason to the session.
             if (statusEvent.status == 1) {
                 ConfTracker.getInstance().getClass();
-                confSession.setStreamProperty(statusEvent.statusCode, statusEvent.closeConfReason);
+                target.setStreamProperty(statusEvent.statusCode, statusEvent.closeConfReason);
             } else if (statusEvent.status == 2) {
                 // Status 2 replaces the whole conference info; a push without confInfo changes
                 // nothing.
@@ -108,10 +123,10 @@
                 // For system status events, the multi-client join value is set to "1" before the
                 // info is replaced.
                 if (MeetingGroupUtils.isSystemStatusEvent(statusEvent)){
-                    MeetingGroupUtils.setMultiClientJoin(confSession, "1");
+                    MeetingGroupUtils.setMultiClientJoin(target, "1");
                 }
-                confSession.setConfInfo(statusEvent.confInfo);
-                applyLanguageConfig();
+                target.setConfInfo(statusEvent.confInfo);
+                applyLanguageConfig(target);
             } else if (statusEvent.status == 3) {
                 // Status 3 updates only the ext info: the session's conference info, if it has
                 // one, takes the raw string, and the value extension gets that string parsed into
@@ -119,22 +134,22 @@
                 if (statusEvent.confInfo == null) {
                     return;
                 }
-                if (confSession.getConfInfo() != null) {
-                    confSession.getConfInfo().setExtInfo(statusEvent.confInfo.extInfo);
+                if (target.getConfInfo() != null) {
+                    target.getConfInfo().setExtInfo(statusEvent.confInfo.extInfo);
                 }
-                if (confSession.getValueExtension() != null) {
+                if (target.getValueExtension() != null) {
                     Map<String, String> extInfo = JsonUtil.parseStringMap(statusEvent.confInfo.extInfo);
-                    confSession.getValueExtension().setValues(extInfo);
+                    target.getValueExtension().setValues(extInfo);
 
                      // With the gray flag on and no si key in the push, si is written as an empty
                      // string after setValues.
                      if (!extInfo.containsKey("si") // 没有si字段
-                             && confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_INMEETING_SI_CONFIG_260819)) {
-                        confSession.getValueExtension().setValue("si", "");
+                             && target.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_INMEETING_SI_CONFIG_260819)) {
+                        target.getValueExtension().setValue("si", "");
                     }
                 }
-                applyLanguageConfig();
-            } else if (confSession.getOwtConfig().getProperty(OwtSessionConfig.GrayKey.OPT_SCREEN_SMALL_WINDOW)
+                applyLanguageConfig(target);
+            } else if (target.getOwtConfig().getProperty(OwtSessionConfig.GrayKey.OPT_SCREEN_SMALL_WINDOW)
                     && statusEvent.status == 4) {
                 // Status 4 is handled only when OPT_SCREEN_SMALL_WINDOW is enabled; it then
                 // replaces the conference info as status 2 does, without the multi-client or
@@ -142,7 +157,7 @@
                 if (statusEvent.confInfo == null) {
                     return;
                 }
-                confSession.setConfInfo(statusEvent.confInfo);
+                target.setConfInfo(statusEvent.confInfo);
             }
         }
         if (event.type == 4) {
@@ -150,17 +165,17 @@
             if (stopRingEvent == null) {
                 return;
             }
-            if (!TextUtils.equals(stopRingEvent.conferenceId, confSession.getConfId())) {
+            if (!TextUtils.equals(stopRingEvent.conferenceId, target.getConfId())) {
                 return;
             }
             DDLog.error(TAG, "receive conf push stop ring, " + stopRingEvent.stopCode);
             // Only a session still in the Incoming state takes the limit, offset by 20000; for
             // example, stop code 5 sets 20005.
-            if (confSession.getState() == IConfSession.ConfState.Incoming) {
-                confSession.setMemberLimit(stopRingEvent.stopCode + 20000);
+            if (target.getState() == IConfSession.ConfState.Incoming) {
+                target.setMemberLimit(stopRingEvent.stopCode + 20000);
             }
-            if (confSession.getConfCause() == IConfSession.ConfCause.Incoming &&
-                confSession.getState() != IConfSession.ConfState.Incoming) {
+            if (target.getConfCause() == IConfSession.ConfCause.Incoming &&
+                target.getState() != IConfSession.ConfState.Incoming) {
                 IConfSession.ConfState joiningState = IConfSession.ConfState.Joining;
             }
         }
